The show search screen gives no diagnostic output, so when a search returns nothing, restarts unexpectedly or fails, there is no way to tell which step went wrong. We want to follow a search from text change to delivered paging data, including text that is too short, pending changes that are replaced, and searches that are cancelled. We also want to see locale resets and play/pause clicks. Failures while searching, mapping a diffusion or starting playback should be recorded with their exception. The typed text itself must never be logged, and behaviour on screen must stay the same.

The search path makes several silent decisions. onSearchTextChanged cancels the previous job, then either posts null for empty text, waits 500 ms and posts a key of at least 3 characters, or falls into an empty else branch. From the outside these outcomes look alike: the list simply does or does not change. I want each decision to leave a trace, because an unchanged list is exactly the situation where someone needs to know which branch ran.

The second silent part is diffusionsFlow. Every value that comes out of searchKeyLiveData.asFlow() enters flatMapLatest, which cancels the running search and starts another. Those lines do not compare the new key with the previous one, so posting an equal key starts a search again. Collecting the flow a second time also starts one. Neither restart is recorded today, so a repeated search cannot be told apart from a single slow one.

I give each search a number and put that number in every message about it. With overlapping cancellations, a bare "search cancelled" message would not say which search it refers to. The number comes from an AtomicInteger rather than a plain Int, because diffusionsFlow is a public property that could have more than one collector, and nothing in these lines guarantees that they all run on the same thread. The counter only serves the messages and has no influence on the search.

For the output I choose java.util.logging. The Android platform forwards it to logcat, and it also works in tests on a plain JVM, where android.util.Log normally needs stubbing. The project may have its own logging facade, which still has to be checked, but I do not want to guess its name or signature. The logger is named ShowSearchViewModel, so its output is easy to filter.

Routine steps go out at FINE, and failures go out at WARNING. The usual default level for java.util.logging is INFO, so the step messages stay quiet until someone lowers the level, while failures appear without any preparation. The FINE helper takes its message as an inline lambda and checks isLoggable first, so no string is built when the level is off. That matters a little here, because the text handler probably runs on the main thread for each keystroke.

The typed text needs care. A search key is user input, and logs tend to travel further than the screen they describe. I therefore log only whether there is a key and how many characters it has. The length is enough to explain the branch that was taken, since the branches depend on emptiness and on the limit of 3 characters. The show id and the diffusion id identify content rather than what the user wrote, so I consider both acceptable.

Take a user who types "jazz" and pauses. Today the job waits 500 ms and posts "jazz", and nothing is written anywhere. With the new lines and FINE enabled, the same input writes "Posting key of 4 characters" and then a start message such as "Search #2 started for show 12 with key of 4 characters", assuming the show id is "12" and one search, probably the initial one without a key, came before it. The posted value is still "jazz".

Now take "jaz" followed within 500 ms by "ja". Today the first job is cancelled during its delay, the second one reaches the empty else branch, and the list stays as it was without explanation. With the new lines the log shows "Pending text change dropped by a newer one", followed by "Ignored key of 2 characters, too short to search". No key is posted in either case. I check isActive before calling cancel, since after the cancellation the job would no longer report itself as active.

To see how a search ends, I attach onCompletion to the mapped flow. It receives null on normal completion, a CancellationException when the search is replaced or the collector goes away, and the actual error otherwise. A catch operator would not suit this as well: it would not report cancellation, and it would have to rethrow to keep the current outcome. onCompletion only observes, so an upstream exception still reaches the collector. Cancellation is logged at FINE, because it is normal when the key changes.

A mapping error needs its own handling. The lambda passed to mapWithContext probably runs lazily, when the pages are presented, so an exception from showSearchDiffusionUiMapper may never pass through onCompletion. I wrap that call in a small helper that logs the exception with the search number and throws it again. If the mapping turns out to run eagerly, the same error would appear twice, which is acceptable. Errors while loading a page are a different matter: Paging normally reports those as load states, so they will not show up as flow failures.

The play/pause click uses the same helper. Today a failing playerPlayPauseAod call leaves no record here of the diffusion involved. The new lines note the click at FINE and log a warning with the diffusion id if the call throws. The exception then continues to whatever handling launch has, which I have not checked. If the use case starts its own coroutine, a later error there would escape this helper. The launch context, the playlist and the publisher are passed exactly as before.

The helper must not treat cancellation as a failure, so it catches CancellationException first and rethrows it without a message. Otherwise, leaving the screen during a mapping or a playback request could produce misleading warnings. It catches Exception rather than Throwable, since fatal errors are not its concern. The locale change also gets a message before clearEvent fires, because it offers another explanation for a search that seems to reset itself. ShowSearchFragment calls onSearchTextChanged and onDiffusionPlayPauseItemClick, and both keep their signatures.

A test can attach a Handler to the logger at FINE and use a virtual clock. It should pin down that "jazz" leads to a message with the length 4 and never one containing the text itself, that "ja" is reported as ignored and posts no key, and that empty text still posts null without a delay. It should also check that a throwing mapper produces one warning and the same exception, and that replacing a running search logs a cancellation at FINE rather than a warning.

@@ -18,11 +18,16 @@
 import com.talviren.radio.talviren.android.screen.base.BaseViewModel
 import com.talviren.radio.talviren.android.screen.showsearch.model.ShowSearchDiffusionUiModel
 import com.talviren.radio.talviren.android.utils.mvvm.MutableLiveEmptyEvent
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import com.talviren.domain.player.playlist.AodPlaylistQuery
 
@@ -31,6 +36,9 @@
 ) : BaseViewModel<ShowSearchViewModel.ShowSearchArgs, ShowSearchViewModel.ShowSearchDependencies>(provider) {
 
     private var searchJob: Job? = null
+
+    // Numbers the searches so that the log messages of one search can be told from the next.
+    private val searchCounter = AtomicInteger()
 
     val hasSearchTextLiveData = MutableLiveData<Boolean>()
 
@@ -46,6 +54,10 @@
      */
     val diffusionsFlow = searchKeyLiveData.asFlow()
         .flatMapLatest { searchKey ->
+            val searchNumber = searchCounter.incrementAndGet()
+            logSearchStep {
+                "Search #$searchNumber started for show ${params.showId} with ${describeSearchKey(searchKey)}"
+            }
             dependencies.searchDiffusionsByShowId.searchDiffusionsByShowId(
                 viewModelScope,
                 params.showId,
@@ -53,16 +65,22 @@
                 params.showTitle,
                 params.showSubtitle,
             ).map { pagingData ->
+                logSearchStep { "Search #$searchNumber delivered new paging data" }
                 pagingData.mapWithContext(coroutineDispatcherProvider.default) { entity ->
-                    dependencies.showSearchDiffusionUiMapper.map(entity).also(diffusions::add)
+                    logSearchScreenFailure({ "Search #$searchNumber could not map a diffusion" }) {
+                        dependencies.showSearchDiffusionUiMapper.map(entity).also(diffusions::add)
+                    }
                 }
-            }
+            }.onCompletion { cause -> logSearchCompletion(searchNumber, cause) }
         }
 
     fun onSearchTextChanged(searchKey: String) {
         // Cancelling the pending job means only the last change within 500 ms is posted. For
         // example, typing "jaz" and then "jazz" quickly searches only "jazz". Shortening "jaz" to
         // "ja" cancels the pending "jaz" but leaves the current key active.
+        if (searchJob?.isActive == true) {
+            logSearchStep { "Pending text change dropped by a newer one" }
+        }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // This runs for every change, including keys too short to search.
@@ -70,17 +88,22 @@
             // Keys shorter than 3 characters are ignored; longer ones are debounced by 500 ms
             when {
                 // An empty key skips the delay, so clearing the text resets the search at once.
-                searchKey.isEmpty() -> searchKeyLiveData.postValue(null)
+                searchKey.isEmpty() -> {
+                    logSearchStep { "Search text cleared, posting no key" }
+                    searchKeyLiveData.postValue(null)
+                }
                 searchKey.length >= 3 -> {
                     delay(500L)
+                    logSearchStep { "Posting ${describeSearchKey(searchKey)}" }
                     searchKeyLiveData.postValue(searchKey)
                 }
-                else -> {}
+                else -> logSearchStep { "Ignored ${describeSearchKey(searchKey)}, too short to search" }
             }
         }
     }
 
     override fun onLocaleChanged() {
+        logSearchStep { "Locale changed, firing the clear event" }
         clearEvent.fire()
     }
 
@@ -91,20 +114,52 @@
     }
 
     fun onDiffusionPlayPauseItemClick(diffusionId: String) {
+        logSearchStep { "Play/pause clicked for diffusion $diffusionId" }
         launch {
             // The playlist is built from this single diffusion id, and playback is attributed to
             // the show search publisher.
-            dependencies.playerPlayPauseAod(
-                launchContext = PlayerPlayPauseAodUseCase.LaunchDiffusionContext(
-                    diffusionId = diffusionId,
-                    playlist = Playlist.fromContext(
-                        AodPlaylistQuery.Id(diffusionId),
+            logSearchScreenFailure({ "Play/pause failed for diffusion $diffusionId" }) {
+                dependencies.playerPlayPauseAod(
+                    launchContext = PlayerPlayPauseAodUseCase.LaunchDiffusionContext(
+                        diffusionId = diffusionId,
+                        playlist = Playlist.fromContext(
+                            AodPlaylistQuery.Id(diffusionId),
+                        ),
+                        publisherAdvertiser = PublisherAdvertiser.PUBLISHER_ADVERTISER_SHOW_SEARCH,
                     ),
-                    publisherAdvertiser = PublisherAdvertiser.PUBLISHER_ADVERTISER_SHOW_SEARCH,
-                ),
-            )
+                )
+            }
         }
     }
+
+    // The key is user input, so only its length is logged, never its text.
+    private fun describeSearchKey(searchKey: String?): String =
+        if (searchKey == null) "no key" else "key of ${searchKey.length} characters"
+
+    private fun logSearchCompletion(searchNumber: Int, cause: Throwable?) {
+        when (cause) {
+            null -> logSearchStep { "Search #$searchNumber completed" }
+            is CancellationException -> logSearchStep { "Search #$searchNumber was cancelled" }
+            else -> searchLogger.log(Level.WARNING, "Search #$searchNumber failed", cause)
+        }
+    }
+
+    private inline fun logSearchStep(message: () -> String) {
+        if (searchLogger.isLoggable(Level.FINE)) {
+            searchLogger.fine(message())
+        }
+    }
+
+    // Logs the exception and throws it again. Cancellation is not a failure and is not logged.
+    private inline fun <T> logSearchScreenFailure(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            searchLogger.log(Level.WARNING, message(), e)
+            throw e
+        }
 
     /**
      * These values are read through params when each search is started.
@@ -121,4 +176,8 @@
         val showSearchDiffusionUiMapper: ShowSearchDiffusionUiModel.Mapper,
         val trackShowSearchScreen: TrackShowSearchScreenUseCase,
     )
+
+    private companion object {
+        val searchLogger: Logger = Logger.getLogger("ShowSearchViewModel")
+    }
 }
